A voucher lookup that gets a reply without any data tells the user there is no internet connection, which is wrong and sends them to check the wrong thing. Give that case its own message; a lookup with no reply at all keeps today's text. Mock mode should also be able to show failed lookups, because today it always returns the sample voucher and those screens cannot be tried. In mock mode the transaction identifiers mock-not-found, mock-no-data and mock-no-connection should each play that outcome. Any other identifier, and lookups outside mock mode, otherwise behave as now.

The gateway branch of getVoucher tests two things in one condition: that response is not null and that response.getData() is not null. If either fails, control falls to the same else, which returns null. From that point nobody can tell which of the two happened, because null is all that leaves the method.

onResult then has only one thing to say. Its else branch calls onError with a fixed sentence telling the user that there is no internet connection and that they should verify it. That is a fair reading of a null response. It is a poor reading of a Response object that exists and merely has no data, since something did come back from postTransaction.

The cause is therefore not the wording in onResult but the information lost before it. Changing the sentence to something vague enough for both cases would hide the useful hint in the one case where it is right. I want to keep that text for the null response and give the other case a sentence of its own, which means the reason has to travel from the background work to the callback.

There are a few ways to carry it. The type parameters of the task fix the result as CardTransaction, and replacing that with a wrapper would alter the signatures of getVoucher and onResult for the sake of one string. Putting the reason into the CardTransaction is worse, because the callback would then receive a non-null object for a lookup that failed. A private field on the task is the smallest carrier, and a task instance serves a single lookup anyway.

The field is written on the background thread and read on the main thread, so visibility deserves a thought. AsyncTask documents exactly this use: member fields set during the background step may be read in the step that follows it, without extra synchronization. I note that in the field's comment rather than adding volatile, which would suggest a race that is not there.

I initialise the field with the no-connection text. If onResult is ever reached with null without a recorded reason, the user sees precisely the sentence they see today. A small helper records the reason and returns null, so each failing place in getVoucher becomes a single return statement and the reason cannot be forgotten beside a bare null.

With the reasons separated, the gateway code reads better as two early returns followed by the normal path than as one nested block with an else at the bottom. The normal path keeps its steps in the same order: a new CardTransaction, fillForm with the reply data, then setPinRequired from the result entry. An empty map is still not null, so it still passes both checks and gives a transaction whose flag is false.

Take a reply whose getData() gives null. Under the present lines the combined condition is false, null is returned, and onError receives the sentence about the internet connection. Under the new lines the first check passes, the second records the other text, and onError receives "No se recibieron los datos del voucher, intente nuevamente". For a null response both versions give the connection sentence, character for character.

I choose that wording with some care. It says that the voucher data was not received and asks the user to try again, and it does not claim that the server answered. Whether postTransaction ever hands back an object without data after a network failure still has to be checked; if it does, the new sentence remains true, whereas one blaming the server would not.

The second half of the need is mock mode. After its pause it always builds the sample that starts with authorization code 0444 and sets the flag to true, whatever transactionUUID holds. So the failure texts, and the case of a voucher that is not found, can never be seen there. Adding a new message that mock mode cannot show would leave the same blind spot slightly larger.

The identifier is the natural switch, because it is the one input a caller already chooses for each lookup. ServiceGateway creates this task with a string, a transaction info and a callback, so no constructor change is needed and that call compiles as it stands. A new global setting beside the mock mode switch would touch other code and would apply to every lookup at once.

The three reserved words are not in UUID form, so a genuine identifier does not collide with them. They are compared with the constant on the left, which keeps a null transactionUUID harmless: in mock mode it matches none of them and still gets the sample. They are examined only in the mock branch. Outside it, mock-no-data is posted in the input like any other value.

In mock mode today, the identifier mock-not-found yields the sample with its flag true. Afterwards it yields a fresh CardTransaction with the flag false, and that still goes to onSuccess, as a real reply with a false result does. The mock object carries no other values, whereas a real one has been through fillForm first, so a screen that reads more than the flag probably sees less in mock mode. I accept that rather than invent contents for a voucher that does not exist.

Tests should pin down four things: a null response gives the old sentence, a response with null data gives the new one, an empty map still reaches onSuccess with a false flag, and each reserved identifier in mock mode gives its own outcome while an ordinary one gives the sample. The header comment and the one on onResult also need to follow, since the header now describes a fixed sample for every mock lookup and treats all errors as a missing reply.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the voucher of an earlier transaction by its UUID and returns it as a CardTransaction.
- * In mock mode getVoucher returns a fixed sample after one second. Otherwise it posts the UUID
+ * In mock mode getVoucher returns a fixed sample after one second, or plays a failed lookup when
+ * the UUID is one of the MOCK_ identifiers. Otherwise it posts the UUID
  * with the session credentials, fills a CardTransaction from the reply via
  * ServiceGateway.fillForm, and sets its flag through setPinRequired from the reply's result field.
- * onResult passes any non-null transaction to onSuccess and reports a missing reply through
- * onError.
+ * onResult passes any non-null transaction to onSuccess. Otherwise it tells onError whether the
+ * reply was missing or came without data.
  */
 package app.pos;
 
@@ -18,12 +19,28 @@
 
 final class VoucherTask extends AsyncTask<Void, Void, CardTransaction> {
 
+    /**
+     * Identifiers that play a failed lookup in mock mode. Outside mock mode they have no special
+     * meaning and are posted like any other.
+     */
+    static final String MOCK_NOT_FOUND = "mock-not-found";
+    static final String MOCK_NO_DATA = "mock-no-data";
+    static final String MOCK_NO_CONNECTION = "mock-no-connection";
+
+    private static final String ERROR_NO_CONNECTION = "No hay conexi\u00f3n a internet, verifique su conexi\u00f3n";
+    private static final String ERROR_NO_DATA = "No se recibieron los datos del voucher, intente nuevamente";
+
     final String transactionUUID;
     /**
      * Passed to fillForm together with the reply data.
      */
     final TransactionInfo terminal;
     final TaskCallback callback;
+    /**
+     * Text for onError when there is no transaction. Set in the background and read in onResult;
+     * AsyncTask guarantees that the value is visible there.
+     */
+    private String errorMessage = ERROR_NO_CONNECTION;
 
     VoucherTask(String operationUUID, TransactionInfo terminal, TaskCallback callback) {
         this.transactionUUID = operationUUID;
@@ -40,7 +57,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (MOCK_NO_CONNECTION.equals(transactionUUID)) {
+                return fail(ERROR_NO_CONNECTION);
+            }
+            if (MOCK_NO_DATA.equals(transactionUUID)) {
+                return fail(ERROR_NO_DATA);
+            }
             CardTransaction t = new CardTransaction();
+            if (MOCK_NOT_FOUND.equals(transactionUUID)) {
+                // same flag as a real reply with a false result
+                t.setPinRequired(false);
+                return t;
+            }
             t.setAuthorizationCode("0444");
             t.setAmount("S/.");
             t.setPinRequired(true);
@@ -76,32 +104,42 @@
             input.put("transactionUUID", transactionUUID);
             // send request to gateway
             Response response = ServiceGateway.postTransaction(request, AppSession.getInstance().getCredentials(), input);
+            if (response == null) {
+                // error: no reply at all
+                return fail(ERROR_NO_CONNECTION);
+            }
+            if (response.getData() == null) {
+                // error: reply without data
+                return fail(ERROR_NO_DATA);
+            }
             // An empty data map is still accepted and gives a transaction whose flag is false.
-            if (response != null && response.getData() != null) {
-                // response received
-                CardTransaction t = new CardTransaction();
-                ServiceGateway.fillForm(response.getData(), t, terminal);
-                // Boolean.valueOf returns true only for "true" ignoring case, and false for null,
-                // so a missing result counts as not found and the unboxing below cannot fail.
-                Boolean isSuccess = Boolean.valueOf((String) response.getData().get("result"));
-                if (isSuccess) {
-                    // voucher found
-                    t.setPinRequired(true);
-                } else {
-                    // error: no voucher data
-                    t.setPinRequired(false);
-                }
-                return t;
+            CardTransaction t = new CardTransaction();
+            ServiceGateway.fillForm(response.getData(), t, terminal);
+            // Boolean.valueOf returns true only for "true" ignoring case, and false for null,
+            // so a missing result counts as not found and the unboxing below cannot fail.
+            Boolean isSuccess = Boolean.valueOf((String) response.getData().get("result"));
+            if (isSuccess) {
+                // voucher found
+                t.setPinRequired(true);
             } else {
-                // error: no response data
-                return null;
+                // error: no voucher data
+                t.setPinRequired(false);
             }
+            return t;
         }
     }
 
     /**
+     * Records the text for onError. Always returns null, so getVoucher can return the call itself.
+     */
+    private CardTransaction fail(String message) {
+        errorMessage = message;
+        return null;
+    }
+
+    /**
      * A voucher reply with a false result is still non-null and reaches onSuccess with its flag
-     * false.
+     * false. A null result reaches onError with the text recorded by fail.
      */
     protected void onResult(CardTransaction result) {
         // Set value in the main thread
@@ -111,7 +149,7 @@
                 callback.onSuccess(result);
             }
             else {
-                callback.onError("No hay conexi\u00f3n a internet, verifique su conexi\u00f3n");
+                callback.onError(errorMessage);
             }
         }
     }
